A dictionary entry cannot say whether its numbers actually arrived. When deleted, pId, sortNo or typeId is never supplied, the entry reads 0, exactly as if 0 had been sent. Code that receives an incomplete entry can therefore take a missing flag, parent, position or type for a real one.

Callers should be able to ask, for each of these four numbers, whether a value was set, with an explicit 0 counting as set. Existing callers must notice nothing: the getters still return a plain long and read 0 for a missing value, the setters keep their signatures, and the printed text stays as it is.

The four numbers on this entry, deleted, pId, sortNo and typeId, are primitive long fields. Java gives such a field the value 0 before anyone touches it, and the getters hand that value straight back. The comment above deleted says as much: a field that was never set reads 0 and cannot be told apart from an explicit 0. So the weakness is already known here, and nothing on the class helps a caller to deal with it.

This matters because the entry is probably filled from a server response, where a key can be absent or carry null. A missing deleted then looks like a definite 0, and a missing pId looks like an entry that really has parent 0. I don't know from this class what each 0 means to the server, and I don't need to. It is enough that "nothing was sent" and "0 was sent" are different facts and the bean merges them into one.

Take an entry on which only setDictCode("A1") is called. Today getSortNo() returns 0. Take a second entry on which setDictCode("A1") and setSortNo(0) are both called. Today getSortNo() returns 0 there as well, and no other member reveals the difference. With the new lines getSortNo() still returns 0 for both, but hasSortNo() returns false for the first and true for the second.

A nonzero value shows that the ordinary path is left alone. The comment on pId mentions 724 as a commonly used value. After setpId(724), getpId() returns 724 today and returns 724 afterwards, and haspId() returns true. On a fresh entry getpId() returns 0 both before and after, and haspId() returns false.

The fix is to hold the four values as Long, so that null can stand for "never set". One alternative is to keep the primitives and add a boolean beside each, switched on in the setter. That only works if every value goes through a setter. Some JSON mappers write fields directly, and then the booleans would stay false although the values had arrived. With a boxed field the value and its presence are the same piece of state, so they cannot disagree, whichever way the mapper fills the bean.

Another option is a sentinel such as -1 as the starting value. I reject it because every getter would then return something other than 0 for a missing number, which existing callers would notice, and because it merely moves the ambiguity to another number. Null is the one value that a long can never supply by accident.

I also don't want the getters to return Long. A caller that assigns the result to a long would fail with a NullPointerException on an incomplete entry, where today it quietly gets 0. A caller that compares two results with == would start comparing references. Keeping the return type long avoids both, and it confines null to the inside of the class. The activity loops over these entries and the list bean takes an array of them; both depend only on the type itself, so they compile as before.

The setters keep their long parameter for a similar reason. Changing it to Long would break a call such as setDeleted(0), since an int literal is not boxed to Long, and adding an overload would give a bean-style mapper two candidates for the same property. Assigning a long to a Long field boxes it without further work, so the setter bodies need no change. The consequence is that a value cannot be returned to the unset state through a setter, and I see no need for that here.

The names of the new questions deserve some care. The comment on getpId warns that bean-style mapping derives property names from accessors. A boolean method beginning with "is" may be picked up as a property too, and would then put an additional key into any JSON written from the bean. Methods beginning with "has" fall outside that convention, so I use hasDeleted, haspId, hasSortNo and hasTypeId. The lower-case p in haspId follows the spelling of the existing pair.

The conversion from null to 0 is needed in eight places, four getters and four parts of toString. I put it into one small private static method, orZero, rather than repeat the conditional. It also prevents the easy mistake of returning the boxed field directly from a getter, which would compile and then throw on an incomplete entry.

The printed text needs attention because string concatenation accepts a null Long without complaint and prints "null". Left alone, toString would change from "sortNo=0" to "sortNo=null" for an entry without a sort number. That could be handy when debugging, but it would be a visible difference that nobody needs for this purpose, so toString goes through orZero and a fresh entry still prints "deleted=0", "pId=0", "sortNo=0" and "typeId=0". I add a sentence to its comment so that a reader of a log does not take a printed 0 as proof that a 0 was sent.

The other comments have to follow the fields. The one on deleted would be false once the field is boxed, so it has to describe the null case and point to the new methods. The one on pId calls the field long in contrast to an int elsewhere; the contrast still holds, but the type named must now be Long. The getters gain short remarks saying that 0 may mean a missing value.

One thing still has to be checked: whether any code writes these entries back out with a mapper that reads fields directly. Such a mapper may leave out a null Long where it previously wrote 0. A mapper that goes through the getters continues to see 0. The entry looks like something the app receives rather than sends, so this is probably moot, but it is the one route by which the boxed type could show itself outside the class.

A test should pin down three states for each of the four numbers: a fresh entry, where the getter gives 0 and the question gives false; an explicit 0, where the getter gives 0 and the question gives true; and a nonzero value such as 724, which comes back unchanged with true. It should also check that setting one number leaves the other three unset, and that toString on a fresh entry prints 0 rather than null for all four. A parse of JSON with a key absent, and another with the key set to null, would be worth adding using whichever mapper the app employs.

@@ -18,10 +18,11 @@
     private String created_By;
     private String created_Time;
     /**
-     * Primitive long, like pId, sortNo and typeId, so a field that was never set reads 0 and
-     * cannot be told apart from an explicit 0.
-     */
-    private long deleted;
+     * Boxed, like pId, sortNo and typeId, so that null can stand for a value that was never set.
+     * The getters still read 0 for it; hasDeleted, haspId, hasSortNo and hasTypeId tell it apart
+     * from an explicit 0.
+     */
+    private Long deleted;
     private String dictCode;
     private String dictDesc;
     private String dictName_En;
@@ -30,15 +31,17 @@
     private String erpCode;
     /**
      * CommonParam keeps commonly used values for this field, such as Dic_Grade_Pid = 724; it is
-     * long here but int in CM_BS_CoreDictionary_P1826194.
-     */
-    private long pId; //父ID
-    private long sortNo;
-    private long typeId;
+     * held as a Long here but as an int in CM_BS_CoreDictionary_P1826194. Null means that no
+     * parent id was set, which is not the same as an explicit 0.
+     */
+    private Long pId; //父ID
+    private Long sortNo;
+    private Long typeId;
 
     /**
      * String fields are wrapped in single quotes but changed_Time and created_Time are not, so an
-     * empty time prints as nothing after the equals sign.
+     * empty time prints as nothing after the equals sign. The four numbers print as their getters
+     * read them, so a number that was never set prints as 0, not as null.
      */
     @Override
     public String toString() {
@@ -47,16 +50,16 @@
                 ", changed_Time=" + changed_Time +
                 ", created_By='" + created_By + '\'' +
                 ", created_Time=" + created_Time +
-                ", deleted=" + deleted +
+                ", deleted=" + orZero(deleted) +
                 ", dictCode='" + dictCode + '\'' +
                 ", dictDesc='" + dictDesc + '\'' +
                 ", dictName_En='" + dictName_En + '\'' +
                 ", dictName='" + dictName + '\'' +
                 ", dictName_Th='" + dictName_Th + '\'' +
                 ", erpCode='" + erpCode + '\'' +
-                ", pId=" + pId +
-                ", sortNo=" + sortNo +
-                ", typeId=" + typeId +
+                ", pId=" + orZero(pId) +
+                ", sortNo=" + orZero(sortNo) +
+                ", typeId=" + orZero(typeId) +
                 '}';
     }
 
@@ -92,8 +95,20 @@
         this.created_By = created_By;
     }
 
+    /**
+     * Reads 0 when no value was set as well as for an explicit 0; ask hasDeleted where the
+     * difference matters.
+     */
     public long getDeleted() {
-        return deleted;
+        return orZero(deleted);
+    }
+
+    /**
+     * True once a deleted flag was set, an explicit 0 included. This and the other has methods
+     * avoid the "is" prefix, so that bean-style mapping does not take them for properties.
+     */
+    public boolean hasDeleted() {
+        return deleted != null;
     }
 
     public void setDeleted(long deleted) {
@@ -150,31 +165,68 @@
 
     /**
      * The accessor pair is spelled getpId and setpId; bean-style mapping derives the property name
-     * from these, so renaming them may change which key binds.
+     * from these, so renaming them may change which key binds. Reads 0 when no parent id was set
+     * as well as for an explicit 0; ask haspId where the difference matters.
      */
     public long getpId() {
-        return pId;
+        return orZero(pId);
+    }
+
+    /**
+     * True once a parent id was set, an explicit 0 included. Spelled like getpId and setpId.
+     */
+    public boolean haspId() {
+        return pId != null;
     }
 
     public void setpId(long pId) {
         this.pId = pId;
     }
 
+    /**
+     * Reads 0 when no sort number was set as well as for an explicit 0; ask hasSortNo where the
+     * difference matters.
+     */
     public long getSortNo() {
-        return sortNo;
+        return orZero(sortNo);
+    }
+
+    /**
+     * True once a sort number was set, an explicit 0 included.
+     */
+    public boolean hasSortNo() {
+        return sortNo != null;
     }
 
     public void setSortNo(long sortNo) {
         this.sortNo = sortNo;
     }
 
+    /**
+     * Reads 0 when no type id was set as well as for an explicit 0; ask hasTypeId where the
+     * difference matters.
+     */
     public long getTypeId() {
-        return typeId;
+        return orZero(typeId);
+    }
+
+    /**
+     * True once a type id was set, an explicit 0 included.
+     */
+    public boolean hasTypeId() {
+        return typeId != null;
     }
 
     public void setTypeId(long typeId) {
         this.typeId = typeId;
     }
 
+    /**
+     * Turns a number that was never set into the 0 that the getters and toString give for it.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
 
 }
